Sending a voice or picture message in chat fails on the first hiccup. The token request and the upload to cloud storage are each tried only once. A dropped connection while fetching the token, or a server-side error from storage, immediately marks the message as failed and shows an error toast, so the user has to resend by hand. Transient failures should instead be retried automatically a small, bounded number of times, waiting a little longer before each retry. Only once the retries are used up should the failure be reported, in the same way as today.

Today the flow is a single straight line. getQiNiuToken posts for an upload token. On success with an OK result it calls uploadVoiceToQiNiu, which creates an UploadManager and puts the file. Every way out other than a 200 status sends handler_send_message_failed with the message's position, and usually shows a toast. The onFailure branch of the token request fires on any network error and reports failure straight away. The upload's completion handler does the same for any status other than 200. Nothing in between gives a transient problem a second chance, and on a phone network transient problems are the common case.

What I want is a bounded retry around the whole two-step sequence, not just around one half. The token is short-lived and tied to the upload. So when the upload fails in a way worth retrying, the sensible move is to go back to the start: request a fresh token, then upload again. A 401 from storage most likely means the token is no longer accepted, and retrying the upload with the same token would be pointless. Restarting from the token request handles that case for free, and it keeps a single retry path instead of two.

To count attempts, I split the public entry point. getQiNiuToken keeps its exact signature, because the chat activity and the chat fragment both call it with a context, the send handler and the message. It now just calls a private requestToken that carries an attempt number starting at 1. The attempt number then passes through to uploadVoiceToQiNiu, which gains the context and the attempt as parameters. It is private, so the wider signature touches no caller. The context is needed there because a retry from the upload side goes back through requestToken, which uses the context for its toasts.

Which failures get retried is the main decision. On the token side, only onFailure retries, because that is the network-error path. A response that parses but is not OK means the server deliberately refused, and asking again a second later would most likely get the same answer. A parse failure from Result.parse is the same kind of non-transient problem. Both of those keep their current behaviour: the toast, then the failure message.

On the upload side, I retry on three kinds of status. The first is a status of zero or below, which the storage library probably uses for results where no server answer arrived, such as connection loss or timeout. The second is anything from 500 up, meaning server errors. The third is 401, for the token reason above. Every other non-200 code, such as 403 or a client error about the key, goes straight to the existing failure branch. A small isRetryable helper holds this rule so the completion callback stays readable.

For spacing, the retry is posted to the caller's handler with postDelayed. The wait is a base of 1000 milliseconds multiplied by the attempt that just failed. After the first failure the next try comes one second later, and after the second failure it comes two seconds later. I use the caller's handler because it is already passed in and is the thread the callbacks are reported on. A posted Runnable runs as a callback and never reaches the handler's handleMessage, so the existing message codes are not disturbed. I avoid a Thread.sleep or a new executor: the first would block whatever thread the callback runs on, and the second would add machinery this small class does not need.

The limit is a constant of three attempts in total. Three is enough to ride out a brief outage. Even in the worst case the user learns of the failure after about three seconds of waiting plus the request times. The check is attempt < MAX_UPLOAD_ATTEMPTS before scheduling, so attempt 3 never schedules a fourth.

Here is an example with the content type "1" (voice). The first upload completes with status 503. Under the present lines the user sees the toast 语音上传失败 and the handler receives handler_send_message_failed with the position. Under the new lines nothing is shown. One second later a fresh token is requested, and if the second upload returns 200 the handler receives handler_send_file carrying the message. To the caller the send just succeeded, a little later than usual.

A second example: a picture upload that completes with status 403. That status is not retryable, so the present and new behaviour match exactly. The toast reads 图片上传失败 and the failure message goes out immediately. Likewise, when the token request hits a network error three times in a row, the first two errors are silent and schedule retries after 1000 and 2000 milliseconds. The third sends the failure message and then shows the network toast, in the same order as today.

Some edge cases. If the local file has gone missing, the library probably reports that with a negative code, so it gets retried, which is wasted effort. But the retries are bounded and the final report is unchanged. A retry that is still pending when the chat screen closes will still run. That is no worse than today, where the HTTP and upload callbacks already outlive the screen and post to the same handler. The failure message is still sent exactly once per send, only at the end, so the caller will not see a failure followed by a success for the same position.

Comments need mending too. The header comment says every failure path sends the failure message, and the comment in onFailure and the one above the status check describe immediate failure. I add a sentence to the header saying that network errors and retryable upload statuses are retried with a growing delay before being reported, and I reword the status-check comment. The toast strings, the message codes, the argument order in obtainMessage and the request to the token endpoint stay as they are.

A test should pin down four things using a fake handler and stubbed responses. A 5xx or a non-positive upload status followed by a 200 ends in a single handler_send_file. Three consecutive network failures end in a single handler_send_message_failed carrying the position. A non-retryable code like 403 fails on the first attempt with no token re-request. A rejected token response is never retried. It should also check that the delays are posted as one and two times the base delay.

@@ -5,6 +5,9 @@
  * local file into storage. Every failure path sends handler_send_message_failed carrying the
  * message's position: a rejected response, a parse error, a network error or a non-200 upload
  * status. A successful upload sends handler_send_file carrying the whole ChatMessage.
+ * Network errors on the token request and retryable upload statuses are first retried, with a
+ * fresh token and a growing delay, until MAX_UPLOAD_ATTEMPTS attempts have been made; only then
+ * is the failure reported.
  */
 package com.syvelor.doctor.ui.chat.component;
 
@@ -31,9 +34,27 @@
 public class QiNiuManager {
 
     /**
+     * How many times the token request and upload are tried in total before the send is reported
+     * as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait grows with each attempt already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * 去七牛上传者 TOKEN
      */
     public static void getQiNiuToken(final Context context,final Handler handler,final ChatMessage chatMessage) {
+        requestToken(context, handler, chatMessage, 1);
+    }
+
+    /**
+     * Requests an upload token for the given attempt; attempts start at 1.
+     */
+    private static void requestToken(final Context context,final Handler handler,final ChatMessage chatMessage,final int attempt) {
 
         RequestParams params = AppContext.getContext().getCRequestParams();
 
@@ -54,7 +75,7 @@
                         try {
                             Result res = Result.parse(responseInfo.result);
                             if (res.isOK()) {
-                                uploadVoiceToQiNiu(handler, res.uptoken,chatMessage);
+                                uploadVoiceToQiNiu(context, handler, res.uptoken, chatMessage, attempt);
                             } else {
                                 AppContext.showToast(res.msg);
                                 Message message = handler.obtainMessage(R.id.handler_send_message_failed,chatMessage.getPos());
@@ -69,6 +90,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A network error is likely transient, so the token request is tried
+                        // again after a delay until the attempts run out.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(context, handler, chatMessage, attempt);
+                            return;
+                        }
                         // Here the failure message goes out before the toast; both failure paths
                         // use the position stored in chatMessage.
                         Message message = handler.obtainMessage(R.id.handler_send_message_failed,chatMessage.getPos());
@@ -81,7 +108,7 @@
     /**
      * Uploads the voice or picture file to Qiniu.
      */
-    private static void uploadVoiceToQiNiu(final Handler handler,String uptoken,final ChatMessage chatMessage){
+    private static void uploadVoiceToQiNiu(final Context context,final Handler handler,String uptoken,final ChatMessage chatMessage,final int attempt){
         // A new UploadManager is created for each upload, and the trailing null passes no upload
         // options.
         UploadManager mUploadManager = new UploadManager();
@@ -102,8 +129,11 @@
                 }else{
                     msg = "图片"+msg;
                 }
-                // Only status code 200 counts as success; any other code takes the failure branch.
-                if(info.statusCode != 200){
+                // Only status code 200 counts as success. A retryable code starts the next attempt
+                // with a fresh token while attempts remain; any other code takes the failure branch.
+                if(info.statusCode != 200 && attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(info.statusCode)){
+                    scheduleRetry(context, handler, chatMessage, attempt);
+                }else if(info.statusCode != 200){
                     AppContext.showToast(msg);
                     Message message = handler.obtainMessage(R.id.handler_send_message_failed,chatMessage.getPos());
                     message.sendToTarget();
@@ -115,5 +145,27 @@
         },null);
     }
 
+    /**
+     * Starts the next attempt from the token request after a delay of RETRY_DELAY_MS times the
+     * attempt that just failed. The Runnable is posted to the caller's handler, so it runs as a
+     * callback and never reaches handleMessage.
+     */
+    private static void scheduleRetry(final Context context,final Handler handler,final ChatMessage chatMessage,final int attempt){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, handler, chatMessage, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Upload statuses worth another attempt: no server answer (zero or below), server errors
+     * (500 and up) and 401, which a fresh token may cure.
+     */
+    private static boolean isRetryable(int statusCode){
+        return statusCode <= 0 || statusCode >= 500 || statusCode == 401;
+    }
+
 
 }
